A captured product list can only be drawn again with the details setting it was captured with. Showing the same list once with details switched on or off means repeating the whole long argument list by hand. It is also easy to get wrong, because a setting the original call left to its default is ignored even when a new value is supplied. Please let callers that hold this object draw the captured list with an explicit choice for details, which must always take effect. Everything else captured stays as it was, and ordinary recomposition must behave exactly as it does today.

The object holds every argument for ProductPanelsKt.ProductCarouselList, and invoke is the only way here to make that call again. It passes this.showDetails straight through, together with the flag words and this.defaults. The field is final, so anyone who wants the same list with details on or off has to read all the public fields and write out the sixteen-argument call. That is a lot of ceremony for one boolean, and the flag arguments make it a trap as well.

The trap is in the masks. defaults is a default-argument mask, so a set bit tells the callee to use its own default and disregard the value passed in that position. Counting from modifier as zero, showDetails is parameter 8, so its bit is 1 << 8, or 256. The changed words have a similar layout: bit 0 of the first word is the force bit, and each parameter after it takes three bits. Parameter 8 therefore sits in bits 25 to 27 of the first word. Those bits describe the captured boolean, and they say nothing reliable about a different one.

So an explicit choice has to do three things at once: pass the new boolean, clear bit 8 of the default mask, and clear bits 25 to 27 of the first changed word. Zero in those three bits means the state of the parameter is unknown, which leaves the callee to compare the value with the previous one itself. I prefer that to marking the parameter as different, because the caller may well ask for the same value twice, and claiming a change would then be false. The second word stays alone, since showDetails lies entirely in the first.

Take an object with showDetails false, changed 0 and defaults 256. Today invoke passes false with a mask of 256, so the callee falls back to its default, and a handwritten call that passes true with the same mask would be overruled in the same way. With the new method and true, the callee receives true and a mask of 0. Now take changed 0x02000006 and defaults 384. The new method reduces these to 6 and 128 before the force bit is added, so the first word going into updateChangedFlags is 7. The default for itemHeight, which is bit 7, is still honoured, and so is what was known about modifier.

I considered making showDetails mutable, but this object is what recomposition calls, and a value altered from outside would leak into ordinary runs without anything invalidating them. I also considered giving the second argument of invoke a meaning. That argument belongs to the Function2 contract for composables, where it is a flag integer, so overloading it would be confusing. A separate method that takes a Composer and a boolean leaves both the captured state and that contract alone. To keep two copies of the long call from drifting apart, I move the call into one private helper that takes the boolean, the first changed word and the default mask.

For invoke the result has to be identical. It hands the helper its captured showDetails, changed and defaults, the force bit is still added to the first word only, and Unit.INSTANCE is still returned. The new method must be called during composition like any other composable call, because it only forwards the composer. Once it has run, the callee probably records its new arguments for its own later recompositions, so the choice should persist there until the list is called again with something else. That is the natural behaviour, but it is worth confirming in a composition test.

Tests should pin down an object whose details argument was defaulted, drawn with true and with false, and check that the requested value arrives each time. Another case should leave a neighbouring argument defaulted as well and check that its default still applies. A third should draw with one value and then the other through the same composer, to show that the list is not skipped as unchanged. Finally, plain invoke after such a call should still pass the captured value, since the object itself never changes.

@@ -3,7 +3,8 @@
  * five-argument item content function and a footer composable. It calls that composable again with
  * the composer passed to invoke and does not read the second invoke argument. Two changed words
  * are stored because the callee has more parameters than one flag integer covers, and defaults is
- * its default-argument mask.
+ * its default-argument mask. invokeWithDetails makes the same call with an explicit showDetails
+ * value in place of the captured one.
  */
 package io;
 
@@ -17,6 +18,11 @@
 import androidx.compose.ui.unit.Dp;
 
 public final class ProductListFooterLambda implements Function2 {
+    // showDetails is parameter 8 of ProductCarouselList, counting from 0. The default mask has one
+    // bit per parameter; a changed word has the force bit and then three bits per parameter.
+    private static final int SHOW_DETAILS_DEFAULT_BIT = 1 << 8;
+    private static final int SHOW_DETAILS_CHANGED_BITS = 0b111 << 25;
+
     public final Modifier modifier;
     public final Countable countable;
     public final int columnCount;
@@ -25,6 +31,7 @@
     public final float itemSpacing;
     public final ContentInsets contentInsets;
     public final Dp itemHeight;
+    // The value invoke passes on; invokeWithDetails leaves it unread and unchanged.
     public final boolean showDetails;
     public final Function2 header;
     public final Function5 itemContent;
@@ -54,12 +61,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        callList((Composer) obj, this.showDetails, this.changed, this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    // Calls the list with the captured arguments, but with details shown or hidden as asked. Like
+    // any composable call, this is only valid during composition.
+    public final void invokeWithDetails(Composer composer, boolean details) {
+        // The captured bits describe the captured value. Zero changed bits make the callee compare
+        // the new value itself, and a cleared default bit stops it from using its own default.
+        int changedBits = this.changed & ~SHOW_DETAILS_CHANGED_BITS;
+        int defaultBits = this.defaults & ~SHOW_DETAILS_DEFAULT_BIT;
+        callList(composer, details, changedBits, defaultBits);
+    }
+
+    private void callList(Composer composer, boolean details, int changedBits, int defaultBits) {
         // Only the first word gets | 1, because the force bit is bit 0 of the first changed
         // integer. changed1 is converted without it.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         int changedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        ProductPanelsKt.ProductCarouselList(this.modifier, this.countable, this.columnCount, this.rowCount, this.itemWidth, this.itemSpacing, this.contentInsets, this.itemHeight, this.showDetails, this.header, this.itemContent, this.footer, composer, changedFlags, changedFlags1, this.defaults);
-        return Unit.INSTANCE;
+        ProductPanelsKt.ProductCarouselList(this.modifier, this.countable, this.columnCount, this.rowCount, this.itemWidth, this.itemSpacing, this.contentInsets, this.itemHeight, details, this.header, this.itemContent, this.footer, composer, changedFlags, changedFlags1, defaultBits);
     }
 }
